The result importer only accepts a date_created stamp of the form yyyyMMdd_HHmmssSSS. A result whose stamp stops at whole seconds fails to import altogether. Such stamps should be accepted, with the milliseconds taken as zero, while full stamps keep importing exactly as before.

Today doImport builds one SimpleDateFormat with the pattern "yyyyMMdd_HHmmssSSS" and parses the date_created attribute of the document's first child with it. The comment above that call says that anything other than eight date digits, an underscore and nine time digits raises a ParseException. The catch at the end of doImport turns that into an SAImportException. So a stamp without milliseconds stops the whole import before any file or provider is read, even though it carries every other part of the timestamp.

I want a small private helper that tries the existing full pattern first and, only if that throws ParseException, tries "yyyyMMdd_HHmmss". doImport then calls the helper in place of the inline parse. I could also loosen the single pattern or hand-roll a digit check. Keeping the existing pattern as the first attempt guarantees that every stamp that parses today gives exactly the same millisecond value. The fallback is reached only for input that currently fails. Both formats use the default time zone, as the current code does.

If the fallback also fails, its ParseException propagates. doImport still wraps it in SAImportException, so malformed stamps fail the same way, and only the exception's message or offset may differ. No other code needs to change, because ParseException is already imported and already caught. The comment above the call has to mention the shorter form, or it becomes false. A test should pin down that a full stamp gives the same value as before, that a seconds-only stamp gives that moment with zero milliseconds, and that a stamp such as "2024-03-15" still ends in SAImportException.

For example, "20240315_093012045" parses on the first attempt to 2024-03-15 09:30:12.045 local time, exactly as now. "20240315_093012" currently fails because SSS finds no digits left, which gives a ParseException and so an SAImportException. Under the new lines it falls through to the second pattern and gives 2024-03-15 09:30:12.000 local time.

@@ -70,9 +70,9 @@
 
 			result.setName(getNodeAttribute(analysisDataDoc.getFirstChild(), "title"));
 			// date_created must match yyyyMMdd_HHmmssSSS: eight date digits, an underscore, then
-			// nine time digits. Anything else raises a ParseException, which becomes an
-			// SAImportException.
-			result.setTimestamp(new SimpleDateFormat("yyyyMMdd_HHmmssSSS").parse(getNodeAttribute(analysisDataDoc.getFirstChild(), "date_created")).getTime());
+			// nine time digits, or yyyyMMdd_HHmmss when the milliseconds are left out. Anything
+			// else raises a ParseException, which becomes an SAImportException.
+			result.setTimestamp(parseTimestamp(getNodeAttribute(analysisDataDoc.getFirstChild(), "date_created")));
 
 			final NodeList files = analysisDataDoc.getElementsByTagName("files");
 			// Only the first "files" element is read. Its non-element children, such as whitespace
@@ -355,6 +355,18 @@
 	}
 
 	/**
+	 * Parses date_created. The full yyyyMMdd_HHmmssSSS form is tried first; if that fails,
+	 * yyyyMMdd_HHmmss is tried, with the milliseconds taken as zero.
+	 */
+	private long parseTimestamp(final String value) throws ParseException {
+		try {
+			return new SimpleDateFormat("yyyyMMdd_HHmmssSSS").parse(value).getTime();
+		} catch (final ParseException e) {
+			return new SimpleDateFormat("yyyyMMdd_HHmmss").parse(value).getTime();
+		}
+	}
+
+	/**
 	 * DOM getAttribute returns an empty string for a missing attribute, so pgmLang and MD5 are
 	 * optional. id is parsed without that check.
 	 */
